Code that works with one of these blocks usually has an Entity2 or a block state in hand, but the block has no direct way to get from one to the other. Callers must fetch the property, cast what comes out, or build the state or item stack themselves from the integer value. Nor can they ask whether a given Entity2 belongs to a block at all. We want the block to answer these questions itself, in terms of Entity2. Existing metadata, capacities and listed stacks, including their order, must stay exactly as they are.

The block is defined by the Entity2 values of its owner, yet its public surface speaks almost entirely in properties, integers and raw states. getCapacity and getMetaFromState each read the property and cast the result to Entity2 before taking getValue, getStateFromMeta writes the property onto the default state, and addPlacement turns an Entity2 into an ItemStack inline. All the conversions exist, but only buried inside methods that answer some other question, so nobody outside can use them on their own.

That matters because callers do work in these terms. ScatterFeature3 takes an AbstractLazyHolder together with an Entity2 in its constructor, so it holds precisely the pair for which a state is wanted. It probably goes through getKeySource and the default state itself; how it does so still has to be checked, and I leave it alone here. A caller in that position has to know which key to use, and one going the other way also has to know that the raw value needs a cast.

I want four small public methods on the block: getEntityOf reads the Entity2 out of a state, getStateOf gives the state for an Entity2, getStackOf gives a single-count stack for one, and hasEntity says whether an Entity2 is among the owner's values. The first three are the expressions already used here, given a name. The fourth is new, but it walks the same Entity2.valuesOf(getOwner()) sequence that addPlacement lists from, so the block cannot claim a value it does not list, or the reverse.

An obvious alternative is to leave the existing methods as they are and put the helpers beside them. I prefer to route the existing methods through the new ones, since otherwise the cast would stand in three places and the state construction in two, and a later adjustment could make a caller's state disagree with the one restored from metadata. Another option is for callers to pass entity.getValue() to getStateFromMeta. That works only by converting to an integer and back within the owner, and a value of a different owner could then quietly turn into one of this owner's, which is worse than handing the Entity2 over directly.

Take a state whose Entity2 has the value 3. Today getCapacity and getMetaFromState each fetch the property, cast and return 3. Afterwards both call getEntityOf, which does the same fetch and cast, and they still return 3. In the other direction, getStateFromMeta(3) asks Entity2.create for the owner's value and sets it on the default state; afterwards the same Entity2 goes through getStateOf and is set on the same default state with the same key. In addPlacement, that value still gives new ItemStack(c, 1, 3), in the same loop position.

The edge case worth thinking about is an Entity2 of another owner. For it hasEntity runs through the whole sequence and returns false, and it does the same for null without any special handling. I considered making getStateOf check this and throw. But getStateFromMeta would then gain a check, and perhaps a new exception, on a path whose results must not move, and each conversion would walk the values once more. withProperty probably refuses values the property does not allow anyway, though that needs checking. So getStateOf stays a plain conversion, and its comment tells callers to pass only values for which hasEntity is true.

Comparing with == in hasEntity is right as long as Entity2 has one fixed instance per value, as an enum does. It is probably an enum, given how its values are handed out per owner. getStateOf also depends on the default state, so it is meant for a finished block and not for use inside a constructor; since the new methods are ordinary public ones called after construction, that restriction should cost nobody anything.

Existing subclasses have nothing to implement. OptionsScreenFactory extends this class and supplies getOwner, and the new methods need only that and what is already inherited. The existing signatures stay as they are. The class comment should mention the new way in, so that a reader finds it before reaching for the key.

A test should take a block for each owner and, for every value of that owner, check that hasEntity is true, that getEntityOf(getStateOf(value)) returns that same value, and that getMetaFromState on that state equals value.getValue(). It should check that getStateFromMeta and getStateOf agree for each value, and that a value belonging only to the other owner gives false. Finally, it should compare the stacks from addPlacement with getStackOf in order, looking at count and damage, so that the item list stays pinned too.

@@ -10,7 +10,9 @@
 
 /**
  * Block whose variants are the {@link Entity2} values of its {@link #getOwner() owner},
- * stored under the key returned by {@link #getKeySource()}.
+ * stored under the key returned by {@link #getKeySource()}. Use {@link #getEntityOf},
+ * {@link #getStateOf} and {@link #getStackOf} to convert between those values and the states
+ * and stacks of the block.
  */
 public abstract class AbstractLazyHolder extends ThinPaneBlock {
 
@@ -30,21 +32,21 @@
     
     @Override
     public int getCapacity(KeyedStore c) {
-        return ((Entity2)c.get(getKeySource())).getValue();
+        return getEntityOf(c).getValue();
     }
 
     @Override
     public void addPlacement(EntryRegistry5 c, ItemKind c1, List list) {
         // Adds one single-count stack per Entity2 of this owner, with the value as damage.
         for (Entity2 c4 : Entity2.valuesOf(getOwner())) {
-            list.add(new ItemStack(c, 1, c4.getValue()));
+            list.add(getStackOf(c, c4));
         }
     }
 
     @Override
     public KeyedStore getStateFromMeta(int meta) {
         // Entity2.create maps meta back within the owner; this is the inverse of getMetaFromState.
-        return getDefaultState().withProperty(getKeySource(), Entity2.create(getOwner(), meta));
+        return getStateOf(Entity2.create(getOwner(), meta));
     }
     
     public abstract Owner2 getOwner();
@@ -54,6 +56,40 @@
         return getOwner();
     }
     
+    /**
+     * Tells whether the given {@link Entity2} is one of the values of this block's
+     * {@link #getOwner() owner}.
+     */
+    public boolean hasEntity(Entity2 entity) {
+        for (Entity2 candidate : Entity2.valuesOf(getOwner())) {
+            if (candidate == entity) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** The {@link Entity2} held by the given state, which must be a state of this block. */
+    public Entity2 getEntityOf(KeyedStore c) {
+        return (Entity2)c.get(getKeySource());
+    }
+
+    /**
+     * The default state of this block with the given {@link Entity2} set on it. Pass only values
+     * for which {@link #hasEntity} is true.
+     */
+    public KeyedStore getStateOf(Entity2 entity) {
+        return getDefaultState().withProperty(getKeySource(), entity);
+    }
+
+    /**
+     * A single-count stack of the given item for the given {@link Entity2}, with the value as
+     * damage.
+     */
+    public ItemStack getStackOf(EntryRegistry5 item, Entity2 entity) {
+        return new ItemStack(item, 1, entity.getValue());
+    }
+
     public KeyedSource getKeySource() {
         // created lazily on first use
         if (constants == null) {
@@ -69,7 +105,7 @@
 
     @Override
     public int getMetaFromState(KeyedStore c) {
-        return ((Entity2)c.get(getKeySource())).getValue();
+        return getEntityOf(c).getValue();
     }
     
     @Override
